The year-file downloader tells its listener only how the whole run ended. While it fetches a long list of year files one by one, a screen that starts it has nothing to show but a spinner, and cannot tell "downloading 3 of 20" from "stuck". Callers should be able to opt in to progress updates: how many files this run has to fetch, how many have been attempted so far, and which file was just attempted. Callers that do not opt in must see exactly the messages they get today, in the same order.

Today run checks connectivity, gets the list of year files either from the network or from the stored copy, and then walks that list. For each entry it skips names that fail isPlainFileName, skips names already present under "datas", and otherwise calls fetchUrl and writes the result when it is not null. The listener hears nothing until the loop has finished, and then gets code 4. The other outcomes are 0 (offline), 2 (network state not readable), 1 (no list) and 3 (unexpected exception). The list can name many files, each fetched over its own connection, so this loop is the slowest part of the thread and the one part where the listener has no sign of life.

The listener is a MessageHandler and receives Android Message objects built by notifyListener with Message.obtain(null, what). A Message already has arg1, arg2 and obj, so progress fits in the same channel without a new callback interface. I use Message.obtain(null, what, arg1, arg2, obj), which is the same factory with more fields. I add one new code, exposed as a public constant MESSAGE_PROGRESS with value 5. It is public because a listener has to compare msg.what against it. 5 is the next free number after the existing literals 0 to 4, and none of those change.

Progress is off by default. The fragment that starts the downloader builds it with a Context, calls setListener(this) and handles whatever codes arrive. If progress messages were always sent, such a handler would suddenly receive a code it has never seen, possibly many times, on a background thread. So I add a boolean field, reportProgress, defaulting to false, and a public setter, setReportProgress. The new notifyProgress method checks both the listener and the flag. With the flag off, every message the listener gets is produced by the unchanged notifyListener.

The setter's javadoc says it must be called before start. The field is an ordinary non-volatile boolean, and Thread.start gives the happens-before edge that makes a value set earlier visible inside run. Changing it after start is not supported, and I do not add synchronization for it. setListener already works the same way.

A useful progress value needs a total, and the present loop does not know one up front. The list contains names that will be skipped, either because they are not plain names or because they are already stored, and counting raw list positions would make the bar jump. So the walk splits into two passes. The first pass applies the same two filters as today, isPlainFileName and then FileStore.exists, and collects the surviving names into a pending list. The second pass downloads exactly those names, in list order. The total in arg2 is then the number of files this run actually tries to fetch.

Splitting the pass introduces one behavioural subtlety. Today, a name listed twice is checked with FileStore.exists at each occurrence. If the first download worked, the second occurrence is skipped because the file now exists. If it failed, the second occurrence tries again. With a single exists check up front, a duplicate would be fetched twice even after success. To avoid that, the first pass also skips names already in pending, so a duplicate is attempted once per run. The only remaining difference is the failed-first-attempt case, where the file is no longer retried within the same run. The existing comment already says a missing file is retried on a later run, so that stays true. I reword the comment so it describes the duplicate handling as well.

The message sequence, with progress on, is as follows. One message with arg1 0, arg2 the pending count and obj null goes out before any download. Then, after each attempt, a message with arg1 set to the number attempted so far, the same arg2, and obj set to the file name just attempted. The message after an attempt is sent whether fetchUrl returned data or null. Progress counts attempts, not successes, so the last progress message always has arg1 equal to arg2. The final code 4 (or 3 on an exception) then follows as before. The javadoc on notifyProgress spells out these meanings.

Take a list whose entries come out as "1445", "1446" and "../x", with "1445" already stored and "1446" fetchable. Under the present lines, "../x" is rejected by isPlainFileName and "1445" by FileStore.exists. "1446" is downloaded and written, and the listener receives a single message, what 4. Under the new lines with progress left off, the same two filters drop the same two names. pending holds only "1446", it is downloaded and written, and the listener again receives only what 4. With progress on, the listener receives what 5 with arg1 0, arg2 1 and obj null, then what 5 with arg1 1, arg2 1 and obj "1446", then what 4.

For a second example, take a list naming "1446" twice, neither stored. Today, if the first fetch succeeds, the second occurrence is skipped by the exists check. With the new lines, pending holds "1446" once, so one fetch happens. With progress on, arg2 is 1, not 2, and the listener sees 0 of 1, then 1 of 1.

Several edge cases are worth listing. When every listed file is already stored, pending is empty, and with progress on the listener gets 0 of 0 and then code 4. That is a consistent "nothing to do" signal, and a progress bar can treat arg2 of 0 as complete. The early return when yearFiles.size() is 0 stays untouched, so an empty list still produces no message at all, with or without progress. Changing that would alter what existing listeners see, and it is not part of this task. The paths that return with codes 0, 1 and 2 happen before any download, so they send no progress either. If an exception escapes halfway through the downloads, the listener may have seen some progress messages before code 3. That is accurate information, not a contradiction.

Threading stays as it is documented for notifyListener. Because Message.obtain is given a null handler and the message goes straight to listener.handleMessage, progress messages run on the worker thread, just like the outcome codes. A listener that updates views must post to the main thread itself. I put this in the notifyProgress javadoc, so it is clear the new messages follow the same rule, not a new one.

Beyond the loop, a few things need to change alongside it. The pending list needs java.util.ArrayList, which is a new import next to the existing List import. The class header comment says each outcome reaches the listener through notifyListener, so it needs a sentence about the optional progress messages. The catch comment says code 4 is sent only after "the loop" completes. There are now two loops, so I reword it to say after the downloads complete. The raw List type of yearFiles stays as it is, because other code may rely on the field's shape. The cast to String stays in the first pass, exactly where it was.

A test should pin down four things. First, with progress off, a run over a list with stored, unsafe and fetchable names produces exactly one message, code 4, and writes the same files as before. Second, with progress on, the first progress message has arg1 0 and arg2 equal to the number of names that are plain and not yet stored. Third, each later progress message increments arg1 by one, carries the attempted name in obj, and is sent even when fetchUrl returns null. Fourth, a name listed twice is fetched once, and an empty pending list yields 0 of 0 before code 4.

@@ -3,6 +3,8 @@
  * checks connectivity, then either downloads the list when isUpdateDue says so or reads the stored
  * copy, and downloads each listed file not yet stored. Timing state comes from AppSetting via
  * loadTimings, and each outcome reaches the listener as an integer code through notifyListener.
+ * When enabled with setReportProgress, the listener also receives MESSAGE_PROGRESS messages while
+ * the listed files are downloaded.
  */
 package com.solvenor.application.hijri_calendar_and_converter.datafetch;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,19 @@
 public class YearsDownloader extends Thread {
     private static final String tag = YearsDownloader.class.getSimpleName();
 
+    /**
+     * Code of the progress messages sent while year files are downloaded; only sent after
+     * setReportProgress(true).
+     */
+    public static final int MESSAGE_PROGRESS = 5;
+
     private MessageHandler listener;
+
+    /**
+     * When true, run also sends MESSAGE_PROGRESS messages while the listed year files are
+     * downloaded; off by default so listeners that only expect the outcome codes see no change.
+     */
+    private boolean reportProgress = false;
 
     /**
      * Default interval of 86,400,000 ms (24 hours), replaced by the stored setting when that
@@ -97,6 +112,18 @@
         }
     }
 
+    /**
+     * Sends a MESSAGE_PROGRESS message on the same thread as notifyListener(int): arg1 is the
+     * number of year files attempted so far, successful or not, arg2 the number that need
+     * downloading in this run, and obj the name of the file just attempted, or null for the first
+     * message sent before any download.
+     */
+    private void notifyProgress(int done, int total, String fileName) {
+        if (listener != null && reportProgress) {
+            listener.handleMessage(Message.obtain(null, MESSAGE_PROGRESS, done, total, fileName));
+        }
+    }
+
     private boolean isUpdateDue() {
         loadTimings();
 
@@ -122,6 +149,14 @@
 
     public void setListener(MessageHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables MESSAGE_PROGRESS messages. Must be called before start, like
+     * setListener.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -172,6 +207,9 @@
                 return;
             }
 
+            // The names still to download are collected first, so the total is known before the
+            // first progress message.
+            List<String> pending = new ArrayList<>();
             for (int k = 0; k < yearFiles.size(); k++) {
                 String fileName = (String) yearFiles.get(k);
 
@@ -179,21 +217,32 @@
                     continue;
                 }
 
-                // Files already stored are never downloaded again; a failed download is just
-                // skipped and, since the file stays absent, is tried again on a later run.
-                if (FileStore.exists(context, "datas", fileName)) {
+                // Files already stored are never downloaded again, and a name listed twice is
+                // tried once per run; a failed download is just skipped and, since the file stays
+                // absent, is tried again on a later run.
+                if (FileStore.exists(context, "datas", fileName) || pending.contains(fileName)) {
                     continue;
                 }
+
+                pending.add(fileName);
+            }
+
+            notifyProgress(0, pending.size(), null);
+
+            for (int k = 0; k < pending.size(); k++) {
+                String fileName = pending.get(k);
 
                 data = fetchUrl("https://www.calendar-data.example/mobile_datas/" + packagePath + "/dini_gunler/" + fileName);
 
                 if (data != null) {
                     FileStore.write(context, "datas", fileName, data);
                 }
+
+                notifyProgress(k + 1, pending.size(), fileName);
             }
         } catch (Exception ex) {
-            // Any unexpected exception reports code 3; code 4 below is sent only after the loop
-            // completes.
+            // Any unexpected exception reports code 3; code 4 below is sent only after the
+            // downloads complete.
             notifyListener(3);
             return;
         }
